Inserting several catalog entries in a row is tedious from the keyboard or mouse. Each Enter or double-click on a catalog item sends the entry and then moves focus back to the document. To insert the next entry, the user has to go back into the catalog and find their place again. Holding Shift with Enter, or with the double-click, should send the entry and leave focus on the catalog item, so the user can keep working in the list. Plain Enter and plain double-click must behave exactly as they do today.

Right now the Enter case in keyPressed and the double left-click branch in mouseReleased do the same thing. Each calls sendCommand, repaints, and then, if a DocController is current, calls grabFocus and requestFocusInWindow on controller.getCardViewer(). That hand-off is deliberate: the comment in the Enter case says focus goes back to the card view so typing continues there. But it happens every time, and the user has no way to say "I'm not done with the catalog yet". The modifier state of the KeyEvent or MouseEvent is never looked at, so Shift+Enter and Shift+double-click behave exactly like the plain gestures.

The cost shows when someone builds up an expression from several catalog entries. After each insert, focus is in the card viewer. The item loses its selection colours and border through focusLost, and the user has to click or tab back into the catalog and find the item again. A modifier that means "send, but stay here" fixes that without changing the default flow, which is right for the common case of inserting one entry and typing on.

I'm choosing Shift because it is already the usual "do the same, but slightly differently" modifier on Enter. It also has no job in keyPressed today: the switch only looks at the key code. There may be other reasons to pick a different key, but nothing here suggests one. I considered a persistent setting instead, such as a public setter on the item or the gadget. That would need every gadget that builds items (the All, Units, Math and Libraries gadgets) to expose and pass it on. It would also turn a one-off choice into a mode that users can forget they switched on. A per-gesture modifier keeps the decision where it is made.

The two call sites now share the same four lines of focus hand-off. Adding the Shift check inline in both places would copy the condition twice. So I'm moving the hand-off into one private method that takes the controller and a boolean saying whether to stay in the catalog. When staying, it calls requestFocusInWindow on the item itself. That is mostly a no-op, because Enter only reaches the item while it already has focus and mouseReleased has just called requestFocus. It still guards against sendCommand's native event handling pulling focus away. When not staying, it does exactly what the two blocks do now, including doing nothing if the controller is null.

A second small static method turns the event into the boolean. It takes an InputEvent, so the same method serves both the KeyEvent from keyPressed and the MouseEvent from mouseReleased, since both inherit isShiftDown. That needs one new import, java.awt.event.InputEvent. Keeping the decision in its own method also gives one obvious place to change if another modifier is wanted later.

I'm leaving the non-left-button branch of mouseReleased alone. It always returns focus to the document, whatever modifiers are held, and that matches its comment. Right and middle clicks never send anything, so "stay after sending" means nothing there. mousePressed and its exportAsDrag call are also untouched, so a Shift-press still starts a copy drag as before.

Here is one example. The user focuses an item in the All tab, a document is open, and the card view is insertable. Plain Enter today runs sendCommand, then grabFocus and requestFocusInWindow on the card viewer, and the item's focusLost resets its colours. Under the new lines, isShiftDown is false, so restoreDocumentFocus takes the same path with the same result. With Shift+Enter today the outcome is identical to plain Enter, because the modifier is ignored. Under the new lines, isShiftDown is true, so the card viewer is not asked for focus. The item keeps its etched border and selection background, and the user can press Down and Enter again. A Shift+double-click on a Units item behaves the same way: on the release with clickCount 2, the entry is sent and focus stays on the item.

There are some edge cases. If the item is disabled, for example after documentChanged turned it off, sendCommand does nothing. With plain Enter, focus still goes to the document as today; with Shift it stays on the item, which is harmless. With no current controller, both paths leave focus where it is, as before. A triple click still sends nothing, because the click-count check stays at exactly 2. On the Libraries tab, sendCommand returns early after processing its own event, but the focus hand-off happens in the caller afterwards, so Shift works there too.

Comments need updating. The comment in the Enter case describes where focus goes after sending, so it has to mention the Shift exception. The mouseReleased Javadoc should also say what happens to focus after a double-click. The helper methods get Javadoc in the file's style, with the TRUE/FALSE wording used elsewhere in the class.

A test should pin down four things. A KeyEvent for VK_ENTER without modifiers still moves focus to the card viewer of a stubbed controller. The same event with SHIFT_DOWN_MASK leaves the item as the focus owner. A MouseEvent with clickCount 2, left button and Shift behaves like Shift+Enter. A right-button release still restores focus to the document even with Shift held.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -460,11 +461,9 @@
                 this.repaint();
 
                 // After sending, focus goes back to the document card view so typing continues
-                // there; with no open document, focus stays on the item.
-                if (null != controller) {
-                    controller.getCardViewer().grabFocus();
-                    controller.getCardViewer().requestFocusInWindow();
-                }
+                // there; with no open document, focus stays on the item. Holding Shift keeps the
+                // focus on the item so that several entries can be inserted in a row.
+                restoreDocumentFocus(controller, isStayInCatalog(e));
                 break;
 
             case KeyEvent.VK_LEFT:
@@ -543,7 +542,9 @@
     /**
      * Mouse handler for this CatalogLabelItem. This mouse event is used to determine if the
      * mouse has triggered a double left-click. If a double left-click occurs,
-     * the text is sent to Core to be inserted on the document.
+     * the text is sent to Core to be inserted on the document. Afterwards the
+     * focus moves to the document, unless Shift is held down, in which case it
+     * stays on this item.
      */
     public void mouseReleased(MouseEvent e) {
         final int clickCountCurrent = e.getClickCount();
@@ -568,10 +569,8 @@
                 sendCommand();
                 this.repaint();
 
-                if (null != controller) {
-                    controller.getCardViewer().grabFocus();
-                    controller.getCardViewer().requestFocusInWindow();
-                }
+                // A Shift double-click leaves the focus on this item, like Shift+Enter.
+                restoreDocumentFocus(controller, isStayInCatalog(e));
             }
         } else {
             // Whatever happens, restore the focus to the DocViewer.
@@ -694,6 +693,41 @@
     }
 
     /**
+     * Tells whether the user asked to keep the focus in the Catalog after an
+     * item is sent. This is the case when Shift is held down with Enter or
+     * with the double-click.
+     *
+     * @param e
+     *            The key or mouse event that triggered the send.
+     * @return TRUE - Keep the focus on this item. FALSE otherwise.
+     */
+    private static boolean isStayInCatalog(InputEvent e) {
+        return e.isShiftDown();
+    }
+
+    /**
+     * Moves the focus after an item was sent.
+     *
+     * @param controller
+     *            The current document controller, may be null.
+     * @param stayInCatalog
+     *            TRUE - Keep the focus on this item so further items can be
+     *            inserted. FALSE - Move the focus to the document card view.
+     */
+    private void restoreDocumentFocus(DocController controller, boolean stayInCatalog) {
+        if (stayInCatalog) {
+            // Keep the selection colours and border on this item.
+            this.requestFocusInWindow();
+            return;
+        }
+
+        if (null != controller) {
+            controller.getCardViewer().grabFocus();
+            controller.getCardViewer().requestFocusInWindow();
+        }
+    }
+
+    /**
      * Assigns the associated Wizard check box to this CatalogLabelItem.
      *
      * @param wizard
